MeetingStateAccessor interprets the same raw supplier values in several places. The rule that a stream counts as connected only in the CONNECTED state is written out again for every stream, and the SSRC description handles a missing map once when it checks for data and again when it builds the text. A later change to either rule could easily miss a copy. Each rule should be stated once, so that the lookups are shorter and cannot drift apart. Every fetch must keep its current results, flag names, line order, failure message and order of supplier calls.

The comparison of fetchConnectionState(...) with ConnectionState.CONNECTED is written nine times. One copy is in isVideoDownstreamConnected, six are in describeConnections, and two are in isScreenShareDownstreamActive. The rule is simple, but nothing ties the copies together. If a further state ever had to count as connected, someone would have to find all nine, and a missed one would make the connection summary disagree with the single-stream lookup.

The video downstream shows this most clearly. isVideoDownstreamConnected already answers the question for that stream, yet describeConnections declares a local value with the same name and repeats the comparison instead of calling the function. The function cannot serve the other streams because its StreamType is fixed in its body. I therefore turn it into isStreamConnected(streamType) and keep its comment, which says that every state other than CONNECTED gives false. That sentence now documents the rule for all streams.

With that function in place, the local values in describeConnections are no longer useful. Each one is assigned once and read once, a few lines further down, so a reader has to match two lists of seven names. Two of the locals do not even match their printed key: isScreenUpstreamConnected is printed as isScreenShareUpstreamConnected, and isScreenDownstreamConnected as isScreenShareDownstreamConnected. Putting each call directly beside its key leaves one list to read.

The order of supplier calls needs care here, because the suppliers read live state and one of them may throw. Kotlin evaluates the arguments of mapOf from first to last, and the keys are already in the same order as the local values. The reads therefore still run through the three upstreams, the audio and video downstreams, the screen-share rule and finally the data channel. I state this in the comment on describeConnections. The present comment also claims that each stream type is queried once per call, which is not quite right, since the screen-share rule can read AUDIO_DOWN_STREAM again, so I correct that as well.

The sixth flag must not become a plain isStreamConnected call. It uses isScreenShareDownstreamActive, which can be true while SCREEN_SHARE_DOWN_STREAM is not CONNECTED, and the note explaining this moves next to its key. Take a sharer "u2", a local user "u1", AUDIO_DOWN_STREAM in CONNECTED and SCREEN_SHARE_DOWN_STREAM in some other state. Today the summary contains "isScreenShareDownstreamConnected=true" for that input, and it still does afterwards, because only the two comparisons inside the rule are expressed differently.

Inside isScreenShareDownstreamActive I leave the structure alone. It would be tempting to return early when the screen share stream is connected, but the sharer id and the user id would then no longer be read in that case, and a supplier that throws would go unnoticed. The audio downstream check also stays last in its && chain, so it is still read only when there is a sharer whose id differs from the local user id.

The SSRC description has the same weakness in a smaller form. The three maps are kept as nullable values, the guard treats null as empty through isNullOrEmpty, and the return line treats null as empty again through orEmpty. Calling orEmpty at the point where each map is read settles the question once. The guard can then use isEmpty, and the text can interpolate the maps directly. All three suppliers are still called before the guard, in the order stage, grid, audio.

For a stage map of {a=true}, a null grid map and an empty audio map, the present lines return "stage:{a=true} grid:{} audio:{}". The new lines turn the null grid into an empty map first, pass the guard because stage has an entry, and build the same text. If stage and grid are null and audio is empty, isNullOrEmpty is true for all three today, and isEmpty is true for all three afterwards, so the same MeetingsClientException is thrown in both versions.

I considered replacing the map in describeConnections with a list of ready-made strings, since the map is only walked once. I decide against it because formatEntry takes a Map.Entry, and EntryFormatter calls it with one from Java. Keeping mapOf with its entries leaves that signature and the "name=value" format untouched. MeetingController also hands on the result of fetchConnectionSummary, so the text has to stay identical.

A test should pin the full summary text with a different state on some of the streams, so that a key paired with the wrong StreamType fails. It should include the remote-share example above, and a case where the sharer is the local user. It is also worth recording the order in which the stream types are requested. For the SSRC text, a mix of null, empty and filled maps plus the case with no entries at all covers both outcomes. Checking fetchVideoDownstreamConnected with CONNECTED and with another state covers the shared rule directly.

@@ -70,7 +70,7 @@
     fun fetchAudioMuted(): MeetingsClientResult<Boolean> = valueOrError { fetchIsAudioMuted() }
 
     fun fetchVideoDownstreamConnected(): MeetingsClientResult<Boolean> =
-        valueOrError { isVideoDownstreamConnected() }
+        valueOrError { isStreamConnected(StreamType.VIDEO_DOWN_STREAM) }
 
     fun fetchVideoMuted(): MeetingsClientResult<Boolean> = valueOrError { fetchIsVideoMuted() }
 
@@ -121,34 +121,27 @@
     /**
      * Only CONNECTED counts as connected; every other ConnectionState gives false.
      */
-    private fun isVideoDownstreamConnected(): Boolean {
-        return fetchConnectionState(StreamType.VIDEO_DOWN_STREAM) == ConnectionState.CONNECTED
-    }
-
-    /**
-     * Each stream type is queried once per call. mapOf keeps insertion order, so the lines always
-     * appear in the order written below, for example "isAudioUpstreamConnected=true" followed by a
-     * newline and then "isVideoUpstreamConnected=false".
+    private fun isStreamConnected(streamType: StreamType): Boolean {
+        return fetchConnectionState(streamType) == ConnectionState.CONNECTED
+    }
+
+    /**
+     * The flags are read and printed in the order written below, since mapOf keeps insertion order.
+     * For example, "isAudioUpstreamConnected=true" is followed by a newline and then
+     * "isVideoUpstreamConnected=false". AUDIO_DOWN_STREAM can be queried a second time by the
+     * screen-share rule.
      */
     private fun describeConnections(): String {
-        val isAudioUpstreamConnected = fetchConnectionState(StreamType.AUDIO_UP_STREAM) == ConnectionState.CONNECTED
-        val isVideoUpstreamConnected = fetchConnectionState(StreamType.VIDEO_UP_STREAM) == ConnectionState.CONNECTED
-        val isScreenUpstreamConnected =
-            fetchConnectionState(StreamType.SCREEN_SHARE_UP_STREAM) == ConnectionState.CONNECTED
-        val isAudioDownstreamConnected = fetchConnectionState(StreamType.AUDIO_DOWN_STREAM) == ConnectionState.CONNECTED
-        val isVideoDownstreamConnected = fetchConnectionState(StreamType.VIDEO_DOWN_STREAM) == ConnectionState.CONNECTED
-        // This uses the broader screen-share rule below, so it can read true while
-        // SCREEN_SHARE_DOWN_STREAM itself is not CONNECTED.
-        val isScreenDownstreamConnected = isScreenShareDownstreamActive()
-        val isDataChannelConnected = fetchConnectionState(StreamType.DATA_CHANNEL) == ConnectionState.CONNECTED
         return mapOf(
-            "isAudioUpstreamConnected" to isAudioUpstreamConnected,
-            "isVideoUpstreamConnected" to isVideoUpstreamConnected,
-            "isScreenShareUpstreamConnected" to isScreenUpstreamConnected,
-            "isAudioDownstreamConnected" to isAudioDownstreamConnected,
-            "isVideoDownstreamConnected" to isVideoDownstreamConnected,
-            "isScreenShareDownstreamConnected" to isScreenDownstreamConnected,
-            "isDataChannelConnected" to isDataChannelConnected
+            "isAudioUpstreamConnected" to isStreamConnected(StreamType.AUDIO_UP_STREAM),
+            "isVideoUpstreamConnected" to isStreamConnected(StreamType.VIDEO_UP_STREAM),
+            "isScreenShareUpstreamConnected" to isStreamConnected(StreamType.SCREEN_SHARE_UP_STREAM),
+            "isAudioDownstreamConnected" to isStreamConnected(StreamType.AUDIO_DOWN_STREAM),
+            "isVideoDownstreamConnected" to isStreamConnected(StreamType.VIDEO_DOWN_STREAM),
+            // This uses the broader screen-share rule below, so it can read true while
+            // SCREEN_SHARE_DOWN_STREAM itself is not CONNECTED.
+            "isScreenShareDownstreamConnected" to isScreenShareDownstreamActive(),
+            "isDataChannelConnected" to isStreamConnected(StreamType.DATA_CHANNEL)
         )
             .entries
             .joinToString(separator = "\n") { formatEntry(it) }
@@ -160,8 +153,7 @@
      * screen down not connected gives true.
      */
     private fun isScreenShareDownstreamActive(): Boolean {
-        val isScreenShareStreamConnected =
-            fetchConnectionState(StreamType.SCREEN_SHARE_DOWN_STREAM) == ConnectionState.CONNECTED
+        val isScreenShareStreamConnected = isStreamConnected(StreamType.SCREEN_SHARE_DOWN_STREAM)
         val screenShareUserId = fetchScreenShareUserId()
         // This reads the raw supplier rather than getUserId, so a missing user id does not throw
         // here. A null user id compares unequal to any non-null sharer id.
@@ -169,7 +161,7 @@
         // Another participant is sharing and the audio downstream is up.
         val isRemoteShareActive = screenShareUserId != null &&
                 screenShareUserId != userId &&
-                fetchConnectionState(StreamType.AUDIO_DOWN_STREAM) == ConnectionState.CONNECTED
+                isStreamConnected(StreamType.AUDIO_DOWN_STREAM)
         return isScreenShareStreamConnected || isRemoteShareActive
     }
 
@@ -178,18 +170,18 @@
      * text is returned.
      */
     private fun describeSsrcMaps(): String {
-        val stage = fetchStageStreamIdSsrcMap()
-        val grid = fetchGridStreamIdSsrcMap()
-        val audio = fetchAudioStreamIdSsrcMap()
-        if (stage.isNullOrEmpty() && grid.isNullOrEmpty() && audio.isNullOrEmpty()) {
+        // A null map counts as empty from here on, so it prints as {} instead of "null". For
+        // example, stage {a=true}, grid null and audio {} give "stage:{a=true} grid:{} audio:{}".
+        val stage = fetchStageStreamIdSsrcMap().orEmpty()
+        val grid = fetchGridStreamIdSsrcMap().orEmpty()
+        val audio = fetchAudioStreamIdSsrcMap().orEmpty()
+        if (stage.isEmpty() && grid.isEmpty() && audio.isEmpty()) {
             throw MeetingsClientException(
                 "SSRC mappings are not available yet. These are populated after startMeeting() or " +
                     "joinMeeting() and media streams are negotiated."
             )
         }
-        // orEmpty prints a null map as {} instead of "null". For example, stage {a=true}, grid
-        // null and audio {} give "stage:{a=true} grid:{} audio:{}".
-        return "stage:${stage.orEmpty()} grid:${grid.orEmpty()} audio:${audio.orEmpty()}"
+        return "stage:$stage grid:$grid audio:$audio"
     }
 
     /**
